The checks that `checkValue` applies to each imported cell are written out separately for every column. Seven of the integer columns repeat the same parse, range test, error and fallback, and the repeat multiple adds a special case with an early return. Both date columns repeat the same conversion, and the error text is spelled out in every throwing branch. That hides the few real differences between columns and lets the copies drift apart. State each rule once, so that a column shows only what is specific to it. Accepted values, defaults and messages must stay exactly as they are.

The integer branches of `checkValue` all have the same shape. They call `toIntOrNull()` on the cell contents, throw a `CustomMsgException` if the number is outside a range, assign the number to a field of `dto`, and otherwise assign a default through `?: run`. Columns 1, 4, 6, 8, 9, 10 and 12 follow that shape exactly. Each spends eight lines on three facts: the target field, the allowed range and the fallback.

The cost is mostly in reading. To learn that `color_type` accepts 0 to 11 and falls back to 0, I have to read past a throw and a second assignment to the same field. A slip in one copy, such as a wrong bound or a fallback written to the wrong field, would be easy to miss among so many near-identical blocks. A change to the rule itself would have to be made in each of them.

I want one private function, `intInRange`, that takes the cell, its position, a range and a default, and returns an `Int`. Text that does not parse returns the default, and a parsed number outside the range throws. Returning the value, instead of passing in a setter, keeps the assignment in the branch, so each column still says which field it fills.

The two flag columns, `islunar` and `isremind`, fit without a boolean variant. Today they accept 0 or 1, store `it == 1`, and fall back to `false`. Reading them with the range `0..1` and default 0, then comparing with 1, gives `false` for unparsable text, `false` for "0", `true` for "1", and an error for "2". A second function for booleans would only wrap that comparison.

Column 7 is the one integer column that differs. A parsed 0 becomes 1 and leaves `checkValue` through a `return` inside the `let`, any other number outside `1..60` throws, and unparsable text gives 1. If I simply passed `1..60`, a 0 would start to fail the import, which is a change nobody asked for. Instead I read it with `0..60` and default 1, then apply `coerceAtLeast(1)`.

With present values, "0" in column 7 sets `recycle_num` to 1 through the early return. Under the new line, `intInRange` returns 0 and `coerceAtLeast(1)` lifts it to 1. For "-3", the present code skips the zero test and throws because -3 is not in `1..60`; the new code throws because -3 is not in `0..60`. The coercion runs only after the range test, so it cannot rescue a negative number. "61" fails both ways, and "abc" gives 1 both ways.

The early `return` also needs a comment today to explain that it skips nothing else. Once 0 is handled as a value, that explanation has no subject, so it goes. A short comment stays to say why the range starts at 0 although the column is described as 1-60, because that mismatch would otherwise look like a mistake.

The date columns have the same problem in a different form. Both cast the cell to `DateCell`, format its date with `date2String` and the pattern "yyyy/MM/dd", call `getDateUtcStr` in a `try`, and turn any exception into a `CustomMsgException`. Only the target field and the message differ: column 2 appends the caught exception after " 错误：", while column 3 reports the position alone.

I could make those two messages equal, and that would make the shared function simpler. However, the message is the text carried by the exception, and it probably reaches the user, so changing it does not belong in a cleanup. `dateInCell` therefore takes an optional `detail` function that builds the suffix from the exception and defaults to an empty string. Column 2 passes its suffix and column 3 passes nothing.

The extent of the `try` matters too. At present the cast and the call to `date2String` sit before it, so a failure there is not rewritten as a data error. I keep both outside the `try` in `dateInCell`, with only `getDateUtcStr` inside. The assignment to `target_time` or `end_time` moves out of the `try`, but it still happens only when the conversion has succeeded, so a failed conversion leaves the field as it was.

The decision about which cells to convert stays in the branches, because it differs between them. Column 2 converts only when the type is `CellType.DATE`, and column 3 first stores an empty string for empty contents. Folding those conditions into `dateInCell` would need another way to say that a field must be left untouched, and that would obscure a difference that is worth seeing.

The text "Data error located ($row,$column)" then needs only one home, `dataError`, which builds the exception and leaves the `throw` to its caller. Column 11 uses it as well, although its colon check has nothing to do with integers, since otherwise it would hold the only remaining copy of the message. The order inside the text needs care: the parameters go column first, as in `checkValue`, but the message prints the row first. For "12" in column 4 of row 3, the present code gives "Data error located (3,4)", and the new code gives the same.

`checkValue` keeps its name, parameters and visibility, and the new functions are private. The page that owns this view model goes through `dispatchExcel` and `addAllDays`, so nothing on that side has to change. I pass `column` and `row` along explicitly instead of asking the cell for its own position, because `checkValue` already reports the position it was given and should go on doing so.

A test should pin the boundaries of each integer column, for example 11 accepted and 12 rejected for `color_type`, along with one unparsable text for each default. Column 7 deserves "0", "1", "60", "61", "-3" and "abc", since its expression changes most. For the dates, the useful cases are a failing conversion in column 2 whose message includes the cause, the same failure in column 3 without it, and a column 3 cell with empty contents that still stores an empty string. The exact message text should be compared in each failing case, because a swapped row and column would still compile.

@@ -159,29 +159,14 @@
                 dto.title = cell.contents
             }
             1 -> {//类型 0阳历,1农历
-                cell.contents.toIntOrNull()?.let {
-                    if (it !in 0..1) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
-                    dto.islunar = it == 1
-                } ?: run {
-                    dto.islunar = false
-                }
+                dto.islunar = intInRange(cell, column, row, 0..1, 0) == 1
             }
             2 -> {//日期,必须
                 // Only cells typed DATE are converted; any other type leaves target_time as the
                 // DayDTO already had it.
                 if (cell.type == CellType.DATE) {
-                    val dateCell: DateCell = cell as DateCell
-                    val date = dateCell.date
-                    val source = date2String(date, "yyyy/MM/dd", true)
-                    // A date string that getDateUtcStr cannot split or parse is rethrown as a
-                    // CustomMsgException with the cell position.
-                    try {
-                        dto.target_time = getDateUtcStr(dto, source)
-                    } catch (e: Exception) {
-                        throw CustomMsgException("Data error located ($row,$column) 错误：${e}")
-                    }
+                    // Unlike the end date, the message here also carries the cause.
+                    dto.target_time = dateInCell(dto, cell, column, row) { " 错误：$it" }
                 }
             }
             3 -> {//结束日期,非必须
@@ -190,85 +175,31 @@
                 if (cell.contents.isEmpty()) {
                     dto.end_time = ""
                 } else if (cell.type == CellType.DATE) {
-                    val dateCell: DateCell = cell as DateCell
-                    val date = dateCell.date
-                    val source = date2String(date, "yyyy/MM/dd", true)
-                    try {
-                        dto.end_time = getDateUtcStr(dto, source)
-                    } catch (e: Exception) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
+                    dto.end_time = dateInCell(dto, cell, column, row)
                 }
             }
             4 -> {//颜色，0-11
-                cell.contents.toIntOrNull()?.let {
-                    if (it !in 0..11) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
-                    dto.color_type = it
-                } ?: run {
-                    dto.color_type = 0
-                }
+                dto.color_type = intInRange(cell, column, row, 0..11, 0)
             }
             5 -> {
                 dto.remark = cell.contents
             }
             6 -> {//循环方式 0-4
-                cell.contents.toIntOrNull()?.let {
-                    if (it !in 0..4) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
-                    dto.recycle = it
-                } ?: run {
-                    dto.recycle = 0
-                }
+                dto.recycle = intInRange(cell, column, row, 0..4, 0)
             }
             7 -> {//循环倍数 1-60
-                cell.contents.toIntOrNull()?.let {
-                    // A 0 is turned into 1, and return leaves checkValue at once; nothing follows
-                    // this branch, so no other column is skipped.
-                    if (it == 0) {
-                        dto.recycle_num = 1
-                        return
-                    }
-                    // A negative multiple, such as -3, fails here.
-                    if (it !in 1..60) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
-                    dto.recycle_num = it
-                } ?: run {
-                    dto.recycle_num = 1
-                }
+                // A 0 is accepted and turned into 1, so the range starts at 0; a negative
+                // multiple, such as -3, still fails.
+                dto.recycle_num = intInRange(cell, column, row, 0..60, 1).coerceAtLeast(1)
             }
             8 -> {//是否提醒 0,1
-                cell.contents.toIntOrNull()?.let {
-                    if (it !in 0..1) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
-                    dto.isremind = it == 1
-                } ?: run {
-                    dto.isremind = false
-                }
+                dto.isremind = intInRange(cell, column, row, 0..1, 0) == 1
             }
             9 -> {//提前提醒 0-60
-                cell.contents.toIntOrNull()?.let {
-                    if (it !in 0..60) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
-                    dto.advanced_days = it
-                } ?: run {
-                    dto.advanced_days = 0
-                }
+                dto.advanced_days = intInRange(cell, column, row, 0..60, 0)
             }
             10 -> {//提醒模式 0-1
-                cell.contents.toIntOrNull()?.let {
-                    if (it !in 0..1) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
-                    dto.reminder_mode = it
-                } ?: run {
-                    dto.reminder_mode = 0
-                }
+                dto.reminder_mode = intInRange(cell, column, row, 0..1, 0)
             }
             11 -> {//提醒时间
                 // An empty cell defaults to "8:00". Any other value only has to contain a colon;
@@ -277,20 +208,13 @@
                     dto.reminder_time = "8:00"
                 else {
                     if (!cell.contents.contains(":")) {
-                        throw CustomMsgException("Data error located ($row,$column)")
+                        throw dataError(column, row)
                     }
                     dto.reminder_time = cell.contents
                 }
             }
             12 -> {//日期显示方式 0，1 2 3 4
-                cell.contents.toIntOrNull()?.let {
-                    if (it !in 0..4) {
-                        throw CustomMsgException("Data error located ($row,$column)")
-                    }
-                    dto.left_day_format = it
-                } ?: run {
-                    dto.left_day_format = 0
-                }
+                dto.left_day_format = intInRange(cell, column, row, 0..4, 0)
             }
         }
     }
@@ -332,6 +256,37 @@
         return result
     }
 
+    // Text that is not an integer gives default; an integer outside range is a data error.
+    private fun intInRange(cell: Cell, column: Int, row: Int, range: IntRange, default: Int): Int {
+        val number = cell.contents.toIntOrNull() ?: return default
+        if (number !in range) {
+            throw dataError(column, row)
+        }
+        return number
+    }
+
+    // Converts a cell of type DATE. A date string that getDateUtcStr cannot split or parse is
+    // rethrown as a CustomMsgException with the cell position, followed by detail.
+    private fun dateInCell(
+        dto: DayDTO,
+        cell: Cell,
+        column: Int,
+        row: Int,
+        detail: (Exception) -> String = { "" }
+    ): String {
+        val source = date2String((cell as DateCell).date, "yyyy/MM/dd", true)
+        return try {
+            getDateUtcStr(dto, source)
+        } catch (e: Exception) {
+            throw dataError(column, row, detail(e))
+        }
+    }
+
+    // The message gives the 0-based row first, then the column.
+    private fun dataError(column: Int, row: Int, detail: String = ""): CustomMsgException {
+        return CustomMsgException("Data error located ($row,$column)$detail")
+    }
+
     fun addAllDays() {
         launch("addAllDays", {
             // If nothing has been posted, or the import posted null, the list is empty; addSuccess
